When a log file is open in the developer screen, the top bar shows only its name. A developer cannot tell there whether the log is empty, small or very large before scrolling or sharing it. Show the file's size in human-readable form beneath the name while a selected log is on view. The other screens, and log details without a file, should look as they do now.

The bar picks one string with a `when` over `readScreen(currentScreen)` and draws it in a single centred `Text`. On `Screen.LogDetails`, it takes the `name` from `readSelectedLogFile(selectedLogFile)` and drops the `File` straight away. The bar therefore already has the object that knows the size, but it never asks for it. For a developer looking at logs, an empty file and a huge one with similar names look the same here.

I want the size on its own line under the name, in a smaller style and the same `toolbarTextColor`. Appending it to the title string would need less layout, but it would lengthen a `titleLarge` line that already holds an arbitrary file name, and it would blur where the name ends. A `Column` aligned to `Alignment.Center` keeps both lines centred as one block. For the text I prefer Android's `Formatter.formatShortFileSize` to arithmetic of my own, because it chooses the unit and follows the device locale. It needs a `Context`, which `LocalContext.current` supplies inside the composition.

The file now serves two purposes, so I read it once into a local `logFile` and use that for both the name and the size. This way the two lines cannot refer to different files within one composition. The read stays conditional on `Screen.LogDetails`, as it is in the present `when` branch, so a file left selected after going back to `Screen.Main` does not put a size under the developer title. `File.length()` returns 0 for a missing file as well as for an empty one, so I also require `exists()`. A deleted log then shows its name alone, while a log that really is empty shows a zero size, which is useful to know.

Take `app.log` with 1500 bytes on log details. Today the bar shows `app.log` and nothing else. With the change it shows `app.log` and, beneath it, roughly `1.5 kB`; the exact spelling depends on the platform version and locale. With no file selected, both the present and the new code show the string for `R.string.log_details_title` with no second line. The size is taken during composition, so it does not tick upwards while the app keeps writing to the open log; it is refreshed when the bar recomposes. I accept that for a header, since polling the file would be out of proportion. The `exists()` and `length()` calls touch the file system on the composing thread, but they only fetch metadata and do not read the contents.

A Compose test should pin down four cases: an existing file shows name and size, a missing file shows only the name, a null selection shows only the generic title, and `Screen.Main` shows no size even when a file is still selected. The bar grows taller by one small line when a size is present, so it is worth checking that the surrounding layout does not fix its height.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
+import android.text.format.Formatter
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mivenia.android.R
@@ -59,21 +62,39 @@
                 tint = toolbarTextColor,
             )
 
-            val title = when (readScreen(currentScreen)) {
+            val screen = readScreen(currentScreen)
+            val logFile = if (screen == Screen.LogDetails) {
+                readSelectedLogFile(selectedLogFile)
+            } else {
+                null
+            }
+            val title = when (screen) {
                 Screen.Main -> stringResource(R.string.developer_title)
                 // On log details the title is the chosen file's name, for example app.log, and
                 // falls back to the generic log details title when no file is selected; other
                 // screens get an empty title.
-                Screen.LogDetails -> readSelectedLogFile(selectedLogFile)?.name
+                Screen.LogDetails -> logFile?.name
                     ?: stringResource(R.string.log_details_title)
                 else -> ""
             }
-            Text(
-                text = title,
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                color = toolbarTextColor,
-                style = MaterialTheme.typography.titleLarge,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    color = toolbarTextColor,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // length() is 0 for a missing file too, so only an existing file gets a size line.
+                if (logFile != null && logFile.exists()) {
+                    Text(
+                        text = Formatter.formatShortFileSize(LocalContext.current, logFile.length()),
+                        color = toolbarTextColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
